Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Back closes the screen, and the next visit starts with an empty field, so a long message must be typed again after an accidental back press or a failed post. Please keep unsent text across visits: reopening the screen should bring it back, with a short message saying so. Emptying the field should discard it, and text the server has accepted should not be offered again. Sending itself should work as it does now.

The only place the typed feedback lives while the user is composing it is the `editComplaint` field. The class comment says what happens on the way out: the header back button and the system back key both open the list screen and finish this activity. Once it is finished, the field goes with it, and nothing in the setup around `initWidgets()` puts any earlier text back.

That hurts most when the text is long or when the post did not go through. Suppose the user types "The event timings are wrong", presses back by mistake, and opens the screen again. Under the present lines the field is blank. With the change, the same sequence stores that sentence on the way out and shows it again on the way in, with the cursor at the end and a toast saying that unsent feedback has been restored.

The obvious alternative is a dialog asking whether to discard the text. I don't favour it, because it interrupts everyone who leaves deliberately, and it does nothing when the user goes to another app and the system later ends the process. Keeping the text quietly covers both back routes and the home key. It also needs no new layout element, which matters because I want this contained in the activity.

For the moment of saving I pick `onPause`. Every way of leaving the screen goes through it, so the two back handlers need no extra call and cannot drift apart. Saving on each keystroke would write far more often for little gain. `onStop` would be too late: the list screen could start this one again, and I want the stored value settled before another instance reads it.

For storage, `getPreferences(MODE_PRIVATE)` fits well. It is a private file tied to this activity class, so one key is enough and no other screen's settings are touched. The list screen starts this activity with a plain explicit intent, and each opening is probably a fresh instance, but all instances share that file. `apply()` updates the in-memory values at once, so a quick reopen sees the latest draft even if the disk write is still pending.

Restoring belongs in `onCreate`, right after `initWidgets()`, since that is when the field exists. I limit it to a null `savedInstanceState`. When the system recreates the activity, for instance on rotation, the field has its own saved text and gets it back without help. Restoring there as well would be redundant and would repeat the toast each time the device turns.

Blank text needs a decision. If the field holds "" or "   " when the screen pauses, `text.trim().equals("")` is true and the stored entry is removed. This gives the user an easy way to discard a draft: empty the field and leave. It also avoids reopening to a field that looks empty but contains spaces. Anything else is stored exactly as typed, so leading spaces and line breaks survive.

A successful post needs more care. While the request is running the user can press back, which is the very case the comment above the `isFinishing()` check mentions. `onPause` then stores the text, and rightly so, because the outcome is still unknown. If the server later answers "1", that draft is already sent and should go. So the clean-up has to run before the early return, not after it, or this path would offer accepted feedback again.

The clean-up must not be blind either. By the time the answer arrives, the stored draft may be something else, perhaps because the user kept typing before leaving. So the task remembers the text it was created for in `sentText`, and `clearSentDraft` removes the entry only when the two are equal. If "Too loud" was posted and the draft is now "Too loud in hall two", the draft stays. I copy the value because `complaint` is static and a later submit could overwrite it.

In the ordinary success case, with the screen still in front, the field is emptied before the list opens. The `onPause` that follows then finds nothing and removes whatever was stored, including an older draft that differs from the text just sent. The existing `setText("")` therefore now has a second job, and I want its comment to say so; otherwise someone could drop the call as cosmetic and bring sent text back as a draft.

A failed post needs no code of its own. Nothing is cleared when the status is not 1, so the draft written on pause stays and the user can retry later. One narrow gap remains: if the screen is reopened or recreated while a request is still running, the new instance already holds the text and will store it again when it pauses, even if the post then succeeds. The user sees the text and can empty the field, so I accept that rather than add state shared between instances.

Tests should pin down the round trip: type, pause, create a new instance, and expect the same text. They should also check that a whitespace-only field removes an existing draft, that recreation with saved state does not go through the restore path, and that a success arriving after back was pressed removes a matching draft but keeps a different one. A failure after leaving should keep the draft. The request is built as before, since `sentText` is only compared locally.

@@ -5,10 +5,15 @@
  * own status field. On status "1" it opens the list screen and finishes; otherwise it shows an
  * error toast. The header back button and the system back key also open the list screen and finish
  * this activity, instead of returning to the previous screen.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time the screen is opened. The draft is dropped once the server has accepted it or the user has
+ * emptied the field.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,12 @@
 import org.json.JSONTokener;
 
 public class ComplaintActivity extends AppCompatActivity {
+    /**
+     * Key of the unsent text in this activity's private preferences. The entry is absent when
+     * there is no draft.
+     */
+    private static final String KEY_DRAFT = "complaint_draft";
+
     ImageButton btnBack, BTback;
     EditText editComplaint;
     Button btnSubmit;
@@ -68,6 +79,11 @@
         progressBar.setVisibility(View.GONE);
         device_id = new DeviceAccess(ComplaintActivity.this).getDeviceId();
         initWidgets();
+        // A recreated activity gets the field's text back from its saved state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         BTback = (ImageButton)findViewById(R.id.BTback);
         cityModel=new ArrayList<>();
@@ -118,6 +134,52 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including both back buttons.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the field as typed. An empty or whitespace-only field removes the stored
+     * draft instead, so the user discards a draft by emptying the field.
+     */
+    private void saveDraft() {
+        String text = editComplaint.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end, and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        editComplaint.setText(draft);
+        editComplaint.setSelection(editComplaint.getText().length());
+        Toast.makeText(getApplicationContext(), "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. A different draft was typed
+     * after the post started and is kept.
+     */
+    private void clearSentDraft(String sentText) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentText.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
    private void initWidgets() {
 
        editComplaint = (EditText) findViewById(R.id.complaint);
@@ -129,6 +191,8 @@
         // "1".
         AsyncTask<Void, Void, Boolean> PostComplaint = new AsyncTask<Void, Void, Boolean>() {
             int status = 0;
+            // Copied because the static complaint field may be overwritten by a later submit.
+            final String sentText = complaint;
 
             @Override
             protected void onPreExecute() {
@@ -199,6 +263,9 @@
                 if (status == 1) {
 
                     Toast.makeText(getApplicationContext(), "Thanks! your feedback / suggestion register successfully.", android.widget.Toast.LENGTH_SHORT).show();
+                    // Done before the check below: leaving during the request has stored the text
+                    // as a draft, and it must not be offered again now that it is sent.
+                    clearSentDraft(sentText);
                     // If the activity is already finishing, for example after back was pressed
                     // during the request, the toast is still shown but no second list screen is
                     // opened.
@@ -206,7 +273,8 @@
 
                     Intent myIntent = new Intent(getApplicationContext(), ComplaintListActivity.class);
                     // The field is cleared before the list screen opens, so nothing is left behind
-                    // if this instance is shown again.
+                    // if this instance is shown again, and onPause does not store the sent text as
+                    // a draft.
                     editComplaint.setText("");
                     startActivity(myIntent);
                     ComplaintActivity.this.finish();
